After a user opens payment for an order from the unpaid orders screen and comes back, the list still shows what it held before they left, so an order that has just been paid looks unpaid and can be tapped again. The list should refresh by itself when the user returns from payment. Ordinary returns to the screen should not cause extra loading.

showCreateOrder copies the order number, key and payment fields into a PayOrderInfo, starts PayActivity with type 1, and that is the end of it. Nothing there remembers that a payment was begun. The class comment names the automatic loads: the first one from initViews and another on a UserBase event. Paying for an order is neither, so when PayActivity closes the fragment shows the same orderList it had before. That is the one moment when the list is most likely to be out of date, and the user has to know to pull it down.

I want the reload tied to the return itself. The simplest hook is onResume, which the platform calls when the payment screen goes away. Reloading on every resume would be wrong, though: the fragment also resumes when it first appears, next to the load initViews already starts, and again after the user merely switches apps. So I keep a boolean that showCreateOrder sets once it has started PayActivity, and onResume reloads only if it is set, clearing it first. The alternative is startActivityForResult, but a useful result code would depend on what PayActivity reports, and I would have to check that. Reloading whether or not the payment went through costs one request and needs no agreement between the two screens.

Take a list with orders A1 and A2 where the user taps A1 and mainOrderNo comes back as "A1". Today PayActivity opens with orderNum "A1", the user pays and returns, no request is made, and both rows are still there. With the change the flag is true when the fragment resumes, so it becomes false and loadNoPayOrder runs once; if the server already counts A1 as paid, only A2 should come back. If the user then presses home and returns, the flag is false and nothing is loaded, just as today.

The presenter needs no extra check in onResume, because the flag is only set in a callback that the presenter probably delivers, so it exists by then. Losing the flag when the process is killed behind PayActivity does no harm either, since a recreated fragment should go through initViews and load anyway. MyOrderActivity adds this fragment to a collection of fragments, so other order pages probably resume alongside it; they are unaffected, as the flag belongs to this instance. One limit remains: if the server records a payment late, the reload can still return the old order, and a later manual refresh has to pick it up.

A test should pin down three things with a fake presenter: a resume without a preceding showCreateOrder triggers no load, the first resume after showCreateOrder triggers exactly one, and a second resume adds none. The extras passed to PayActivity should be asserted as well, because they must stay as they are. The class comment lists what triggers a load, so it should mention this case too.

@@ -3,7 +3,8 @@
  * initViews creates NoPayOrderPresenter with this fragment as its view, wires the refresh and
  * item-touch listeners, and starts the first load. The results come back through the callbacks
  * below, which either refill orderList or start payment. orderList is the only list the adapter
- * reads, so each refresh edits it in place. A UserBase event triggers a fresh load.
+ * reads, so each refresh edits it in place. A UserBase event triggers a fresh load, and so does
+ * coming back from PayActivity, since the order opened there may no longer be unpaid.
  */
 package com.cysarex.huikuan.order;
 
@@ -48,6 +49,12 @@
 
     NoPayOrderPresenter presenter;
 
+    /**
+     * True from the moment PayActivity is started until the next onResume, which reloads the list
+     * and clears it. Any other resume finds it false and loads nothing.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_order;
@@ -90,6 +97,19 @@
         order.payType = data.hPayType;
         // type is 1 here; OrderConfirmActivity opens the same screen with 0.
         startActivity(new Intent(activity, PayActivity.class).putExtra("order", order).putExtra("type", 1));
+        // The order may be paid by the time the user comes back, so the list is stale from here on.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from payment reloads; the first load belongs to initViews, and a plain
+        // switch between apps leaves the list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadNoPayOrder();
+        }
     }
 
     @Override
